Confirming a time in the date/time popup turns the displayed "start-end" text back into times by splitting it on "-". Any time value that contains a hyphen itself, such as a full date-time, is cut apart, and the listener receives wrong start and end values. Also, when a bookable date has no slots, confirming closes the popup and reports nothing. The popup should report each slot's own start and end exactly as they come from the data. It should stay open with a message when there is no slot to confirm.

The popup shows one entry per slot of the selected date, built as startTime + "-" + endTime. That list of strings is the only thing the wheel holds. When the user confirms, sure reads the string at the wheel's current position, checks that it contains "-", splits it on "-", and passes split[0] and split[1] to the listener as start and end. So the real slot values are thrown away once the wheel is filled, and sure has to rebuild them from display text.

That round trip is only correct while neither time contains a hyphen. The comment in sure already admits that only the first two pieces would be used. Take a slot whose startTime is "2024-05-01 09:00" and whose endTime is "2024-05-01 10:00". The wheel shows "2024-05-01 09:00-2024-05-01 10:00". The split yields six pieces, so the listener gets start "2024" and end "05". With plain values like "09:00" and "10:00", the entry "09:00-10:00" splits cleanly into "09:00" and "10:00". That is why the flaw does not show with simple data. The backend decides the format of these fields, though, and nothing here guards it.

There is a second weakness in the same method. A date can be reducible and still have no slots, because a null slot list is turned into an empty one. The wheel then gets an adapter with no entries, while isReducible is copied as true. Also, sure calls dismiss before it reads anything. So in that case the popup closes first, then asks the adapter for an item that does not exist. That probably gives an empty string, which fails the contains check, or at worst an exception. Either way the user sees the popup vanish and no time is chosen.

The fix that the code itself points to is to keep the slot objects. Each wheel position should map straight back to its slot, rather than the slot being recovered from text. I keep a list of the selected date's slots in the same order as the wheel entries. sure takes the slot at the wheel position and reports its startTime and endTime unchanged. The "start-end" text stays purely for display. I considered splitting only on the first "-", or on the last one. Both break as soon as both times carry hyphens, so neither is a real fix. Changing the separator would change what users see and still rely on parsing.

Filling the wheel happens in two places today, onCreate for the first date and titleItemClick for a tapped date. Both would need to record the slots. They already duplicate the same loop, null handling, select update and isReducible copy. So I move all of that into one private method that both call. That keeps the slots list, the wheel entries, select and isReducible set together. It also prevents a later edit from updating one path and not the other. The helper copies the slot list into a new ArrayList, so the wheel and sure agree even if the bean's list changes later. A null list still becomes an empty one, as both paths do today.

In sure I read the wheel position first and check it against the slots list. If the position is outside it, the popup shows a toast and returns without dismissing. That happens when there are no slots, and it also guards against a stale position left over from a longer previous list. Only once a valid slot is in hand does it dismiss and call the listener. This reverses the current order, where dismiss runs before anything is checked. Since the listener is told only after dismiss in both versions, callers see the same sequence for a successful confirm.

The non-reducible branch is untouched and still shows "不可约". The empty-list case in onCreate still sets no adapter and leaves isReducible false, so sure only shows that toast there. The new list starts out empty, so nothing in sure can index into a null list even if onCreate filled nothing.

For the new toast I use a short message in the same language as the existing one, saying there is no bookable time. It appears only in the case that used to close silently, so no existing message changes.

A caller could notice one subtle difference. If a slot has a null startTime or endTime, the old concatenation produced text like "null-10:00", and the listener received the four-character string "null". Now it receives null itself. I think that is more honest, since the caller probably submits these values with the order. It is worth checking that the order submission handles a null time sensibly rather than sending the word "null". For well-formed slots the values passed are exactly what was split out before, so "09:00" and "10:00" still arrive as "09:00" and "10:00".

The bindings use select, titles, itemBinding, titleItemClick and sure, and none of these change name, signature or meaning. select still holds the selected date and is set before the wheel is refilled. The title rows compare select's date against their own to highlight themselves, so that keeps working. The constructor and the SelectTimeListener interface are unchanged, so the caller that builds the popup with a lambda compiles as before.

Several comments describe the old mechanism and become false. The header says sure splits the chosen string. The comment in sure describes the dismiss-then-read order and the split. The example comment says the entry is split apart again. I rewrite them to say that the text is display-only, and that sure reads the times from the stored slots and stays open when there is nothing to confirm. The comment about the null slot list moves into the helper's description, and the comment about a missing listener stays.

A test should pin down a few cases. First, a slot with hyphenated times such as "2024-05-01 09:00" and "2024-05-01 10:00" must reach onConfirm with those exact strings and the date from select. Second, tapping a second date and confirming must report that date's slot, not the first date's. Third, a reducible date with an empty or null slot list must leave the popup showing and never call the listener. Fourth, a non-reducible date must still only toast. A plain "09:00"/"10:00" slot should give the same values as before.

I am not resetting the wheel position when the date changes. The old code did not do that either, and whether setAdapter keeps the scroll offset depends on the wheel library. The bounds check in sure makes a stale position harmless instead of crashing. Adding a reset would be a separate behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for choosing a date and then a time slot on it. Dates from list are shown
  * through titles and itemBinding, and each row receives this popup as its viewModel extra, which
- * gives the row access to titleItemClick. Selecting a date stores it in select, refills the wheel
- * with "start-end" strings and copies its isReducible flag. sure splits the chosen string and
- * reports the date, start and end to the listener, but only when that flag is true.
+ * gives the row access to titleItemClick. Selecting a date stores it in select, keeps its slots
+ * for the wheel, shows them as "start-end" strings and copies its isReducible flag. sure takes the
+ * slot at the wheel position and reports the date, start and end to the listener, but only when
+ * that flag is true and the date has a slot to choose.
  */
 package com.brivono.shop.dialog;
 
@@ -46,6 +47,11 @@
      * Mirrors the flag of the currently selected date and gates confirmation in sure.
      */
     private boolean  isReducible;
+    /**
+     * The slots of the selected date, in the same order as the entries on the wheel. sure reads
+     * the chosen start and end from here instead of parsing the displayed text.
+     */
+    private List<LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean.SiteTimeSlotListBean> slots = new ArrayList<>();
 
 
     public SelectTimePopup(@NonNull Context context, List<LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean> list,SelectTimeListener timeListener) {
@@ -66,20 +72,7 @@
         // With an empty list no wheel adapter is set and isReducible stays false, so sure only
         // shows the toast.
         if (!list.isEmpty()){
-            List<LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean.SiteTimeSlotListBean> siteTimeSlotList = list.get(0).siteTimeSlotList;
-            // A null slot list is treated as empty, which gives a wheel with no entries.
-            if (siteTimeSlotList==null){
-                siteTimeSlotList=new ArrayList<>();
-            }
-            select.setValue(list.get(0));
-            List<String> ls=new ArrayList<>();
-            for (int i = 0; i < siteTimeSlotList.size(); i++) {
-                // For example, startTime "09:00" and endTime "10:00" produce the entry
-                // "09:00-10:00", which sure splits apart again.
-                ls.add(siteTimeSlotList.get(i).startTime+"-"+ siteTimeSlotList.get(i).endTime);
-            }
-            binding.wheel.setAdapter(new ArrayWheelAdapter<>(ls));
-            isReducible = list.get(0).isReducible;
+            showSlots(list.get(0));
         }
 
     }
@@ -91,35 +84,26 @@
 
 
     public  void titleItemClick(LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean timeDateBean){
-        select.setValue(timeDateBean);
-        List<String> listTime=new ArrayList<>();
         // A null slot list is handled the same way as in onCreate and clears the wheel.
-        if (timeDateBean.siteTimeSlotList != null) {
-            for (int i = 0; i < timeDateBean.siteTimeSlotList.size(); i++) {
-                listTime.add(timeDateBean.siteTimeSlotList.get(i).startTime+"-"+ timeDateBean.siteTimeSlotList.get(i).endTime);
-            }
-        }
-        binding.wheel.setAdapter(new ArrayWheelAdapter<>(listTime));
-        isReducible = timeDateBean.isReducible;
+        showSlots(timeDateBean);
     }
 
     public void sure(){
         if (isReducible){
-            // The popup is dismissed first, and the wheel's adapter and position are then read
-            // from the still-existing binding.
+            // The wheel position is checked against the slots before the popup is dismissed. A
+            // date without slots leaves nothing to confirm, so the popup stays open.
+            int position = binding.wheel.getCurrentItem();
+            if (position < 0 || position >= slots.size()){
+                ToastUtils.showShort("暂无可约时间");
+                return;
+            }
+            // The times come from the slot itself, so values containing "-" are reported whole.
+            LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean.SiteTimeSlotListBean slot = slots.get(position);
             dismiss();
-            String item = (String) binding.wheel.getAdapter().getItem(binding.wheel.getCurrentItem());
-            if (item.contains("-")){
-                // For "09:00-10:00" split gives ["09:00", "10:00"]. If a time itself contained
-                // "-", only the first two pieces would be used.
-                String[] split = item.split("-");
-                String startTime=split[0];
-                String endTime=split[1];
-                String date=select.getValue().date;
-                // With no listener the popup still closes but the choice is not reported.
-                if (timeListener!=null){
-                    timeListener.onConfirm(date,startTime,endTime);
-                }
+            String date=select.getValue().date;
+            // With no listener the popup still closes but the choice is not reported.
+            if (timeListener!=null){
+                timeListener.onConfirm(date,slot.startTime,slot.endTime);
             }
         }else{
             ToastUtils.showShort("不可约");
@@ -133,6 +117,27 @@
 
 
 
+    /**
+     * Makes timeDateBean the selected date: stores it in select, keeps its slots, fills the wheel
+     * with one "start-end" entry per slot and copies its isReducible flag. A null slot list is
+     * treated as empty, which gives a wheel with no entries.
+     */
+    private void showSlots(LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean timeDateBean){
+        select.setValue(timeDateBean);
+        slots = new ArrayList<>();
+        if (timeDateBean.siteTimeSlotList != null) {
+            slots.addAll(timeDateBean.siteTimeSlotList);
+        }
+        List<String> ls=new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            // For example, startTime "09:00" and endTime "10:00" produce the entry
+            // "09:00-10:00". The text is only shown; sure reads the times from slots.
+            ls.add(slots.get(i).startTime+"-"+ slots.get(i).endTime);
+        }
+        binding.wheel.setAdapter(new ArrayWheelAdapter<>(ls));
+        isReducible = timeDateBean.isReducible;
+    }
+
     public  interface  SelectTimeListener{
 
         void onConfirm(String date,String startTime,String endTime);
